Clearing screenshots is permanent, yet pressing next goes straight to the ad, with no word on how many files will go or how much space they take. Afterwards the page always claims success and shows zero selected, even when some files could not be deleted.

Ask for confirmation first, stating the count and total size, and let the user back out. Delete exactly what was confirmed. Show progress during deletion, then report how many were removed, how much space was freed and how many failed. Leave failures selected for a retry. Ignore next and sort presses while this work is running.

The page exists to destroy files, and the path to that destruction is very short. The click handler on ib_next checks only whether adapter.selectedMedia is empty. If it is, a toast asks the user to pick something; otherwise showAd runs at once, and deletion follows when the ad closes. Nothing between the press and the loss of the files tells the user what is about to happen.

The end of the flow is weaker still. clearSelectedFiles loops over the selection, calls FileUtils.deleteFile for each path, and then unconditionally reloads, writes "0" into iv_text_select_num and shows "清理成功~". Nothing looks at whether a file actually went away. A deletion that achieves nothing and one that achieves everything produce the same message.

There is a subtler problem in what gets deleted. The selection is read from the adapter only when clearSelectedFiles starts, not when the user presses next. If the selection changes while the ad is on its way, the later selection is what gets removed. The worker thread also iterates over the very object the adapter returned. If that is the adapter's live list, which is likely, a tap during deletion could modify it in the middle of the loop.

The two halves therefore belong together. Confirmation only means something if the confirmed set is the one that is deleted, and an honest result only means something if it is measured against that same set. I take a copy of the selection at the moment next is pressed, pass it through the dialog, and keep it in pendingDeletion once the user agrees. clearSelectedFiles consumes that field and no longer asks the adapter.

Consuming it has a useful side effect. If the ad-closed path runs without a confirmed request, pendingDeletion is null and the function returns immediately. At present the function has no such check, so with an empty selection it would loop over nothing and still announce success. I also clear the field before showing a new confirmation, so an old agreement whose ad never closed cannot linger after the user has pressed cancel on a later one.

I put the confirmation before the ad and not after it. Asking afterwards would make someone sit through an ad only to learn what they were committing to. The order between ad and deletion stays as it is: agreeing leads to showAd, and deletion still waits for the ad to close. pendingDeletion is set before showAd is called, so even an implementation that reports closure right away finds the request in place.

For the total size I use File.length on each path, because it needs nothing from MediaModel beyond the path that the deletion loop already uses. It returns zero for a file that no longer exists, which suits a total. Reading the lengths touches storage, so it happens on a worker thread in the same style as the deletion, and the dialog is built back on the UI thread. If the activity is finishing or destroyed by then, no dialog is shown, since attaching a window to a dead activity would crash.

To judge success I check whether the file still exists after FileUtils.deleteFile. I could try to use a return value from that helper, but the present code ignores whatever it gives back, and I would have to check what it means. The state of the disk is the fact the user cares about. The length has to be read before the delete call, because afterwards it would be zero and the freed total would always be nothing.

Take three selected files of 400000, 300000 and 300000 bytes where the second cannot be removed. Under the present lines the ad appears directly, the loop runs, the counter becomes "0" and the toast says "清理成功~", although one file is still there. Under the new lines the dialog first states 3 files and the formatted equivalent of 1000000 bytes. After the ad, remaining holds one item, freedBytes is 700000, the counter reads "1", and the toast says two were deleted and one was not.

If all three go, remaining is empty, the counter reads "0" as it does now, and the toast still opens with "清理成功~" followed by the count and the space freed. If none go, the message says that clearing failed and gives the number left. A file that vanished before the loop reached it counts as deleted with zero bytes freed, which is a fair reading because it is no longer on the device.

Failed items go back to the adapter through setSelectedMedia before the reload, so a retry is one press away. This also clears the deleted items out of the selection explicitly, where today only the counter text is reset. Whether the reloaded grid marks those items as ticked depends on how the adapter matches entries; it probably compares by content or path, but that is worth checking on a device. Anything picked after confirming is dropped from the selection at this point, in line with the counter going to zero today.

Measuring and deleting are now stages during which a second press would do harm: two quick taps on next could stack two dialogs. The clearing flag covers both stages, and next ignores presses while it or loading is set. The sort toggle gets the same guard, so a reload started from there cannot list files halfway through a deletion and then cause the reload at the end to be skipped. The flag is not held while the dialog is open or the ad is pending, because an ad that never reports closing would otherwise lock the page.

Deletion of many files can take noticeable time and currently gives no sign of progress, so I show the default tip dialog while the loop runs. It is dismissed before onClearFinished starts the reload, which brings up its own. Sizes go through the platform Formatter, so units follow the device. Callers are unaffected: the home and tool fragments simply start this activity, and nothing about launching it changes.

Tests should pin down the points where the old behaviour misleads. Cancelling the dialog must leave every file in place and show no ad. Changing the selection after confirming must not alter what is deleted. A path that refuses deletion must yield a message with the right two counts, a counter that matches the failures, and a freed total that excludes that file. An ad closing with nothing confirmed must delete nothing and show no toast.

@@ -5,12 +5,16 @@
  * MANAGE_EXTERNAL_STORAGE is granted. loadScreenshots queries both locations on a worker thread,
  * then sorts, fills the adapter and toggles the empty-state views on the UI thread. The loading
  * flag is shared by the sort toggle and loadScreenshots so only one load runs at a time. Pressing
- * next calls showAd, and onAdClosed leads to clearSelectedFiles, which deletes the files and
- * reloads.
+ * next copies the selection and confirmClear asks the user to agree to its count and total size.
+ * Agreeing stores the copy in pendingDeletion and calls showAd. onAdClosed then leads to
+ * clearSelectedFiles, which deletes exactly those files, and onClearFinished reloads, reports the
+ * outcome and keeps the files that could not be deleted selected.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,6 +30,8 @@
 import com.quamedex.sdjiefqo.kbdwry.adapter.MediaListAdapter
 import com.quamedex.sdjiefqo.kbdwry.cache.FileUtils
 
+import java.io.File
+
 import jzfd.sdjiefqo.kbdwry.R
 
 import kotlin.concurrent.thread
@@ -42,6 +48,12 @@
     // Set before the worker thread starts and cleared on the UI thread after the second query
     // returns; while true, sort clicks and new loads are ignored.
     private var loading = false
+    // True while the selection is being measured or deleted on a worker thread; next and sort
+    // clicks are ignored meanwhile.
+    private var clearing = false
+    // The files the user agreed to delete, kept until the ad has closed. Null when nothing has
+    // been confirmed.
+    private var pendingDeletion: ArrayList<MediaModel>? = null
     private var selectLimit :Int= 1
 
     override fun getLayoutId(): Int {
@@ -62,7 +74,7 @@
         selectLimit = intent.getIntExtra("count",-1)
         topBar.setTitle("我的截图")
         ll_sort.setOnClickListener {
-            if (loading) return@setOnClickListener
+            if (loading || clearing) return@setOnClickListener
             sortAscending = !sortAscending
             if (!sortAscending) {
                 img_sort_arr.setImageResource(R.mipmap.arr_top)
@@ -73,15 +85,16 @@
         }
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // With nothing selected only a toast is shown; otherwise the ad is shown and deletion
-        // waits for onAdClosed.
+        // With nothing selected only a toast is shown; otherwise the user confirms first, then the
+        // ad is shown and deletion waits for onAdClosed.
         ib_next.setOnClickListener {
+                if (loading || clearing) return@setOnClickListener
                 val selected = adapter.selectedMedia
                 if (selected.size <= 0) {
                     Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show()
                 } else {
-
-                    showAd()
+                    // A copy, so later taps in the grid cannot change what is confirmed.
+                    confirmClear(ArrayList(selected))
                 }
         }
 
@@ -174,19 +187,77 @@
         adapter.setSingleChoice(true)
 
     }
+    // Measures the files off the UI thread, then asks the user to agree to the deletion. The ad is
+    // only shown after agreement.
+    private fun confirmClear(selected: ArrayList<MediaModel>) {
+        // A new request replaces an earlier one whose ad never closed.
+        pendingDeletion = null
+        clearing = true
+        thread {
+            var totalBytes = 0L
+            for (item in selected) {
+                totalBytes += File(item.path.orEmpty()).length()
+            }
+            runOnUiThread {
+                clearing = false
+                // The page may have been closed while the files were being measured.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                val sizeText = Formatter.formatFileSize(this, totalBytes)
+                AlertDialog.Builder(this)
+                    .setTitle("清理截图")
+                    .setMessage("将删除${selected.size}张截图，共${sizeText}，删除后无法恢复，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        pendingDeletion = selected
+                        showAd()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // Runs on the UI thread once every confirmed file has been tried. remaining holds the files
+    // that are still on disk.
+    private fun onClearFinished(deletedCount: Int, freedBytes: Long, remaining: ArrayList<MediaModel>) {
+        // Only the failures stay selected, so pressing next again retries them.
+        adapter.setSelectedMedia(remaining)
+        // Reloading rebuilds the list from disk, and the counter is set to match the selection.
+        loadScreenshots()
+        iv_text_select_num.text = remaining.size.toString()
+
+        val freedText = Formatter.formatFileSize(this, freedBytes)
+        val message = when {
+            remaining.isEmpty() -> "清理成功~ 已删除${deletedCount}张，释放${freedText}"
+            deletedCount == 0 -> "清理失败，${remaining.size}张未能删除"
+            else -> "已删除${deletedCount}张，释放${freedText}，${remaining.size}张未能删除"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun clearSelectedFiles(){
-        // The selection is read before the worker thread starts, and the files are deleted off the
-        // UI thread.
-        var selected = adapter.selectedMedia
+        // Without a confirmed request there is nothing to delete and nothing to report.
+        val targets = pendingDeletion ?: return
+        pendingDeletion = null
+        clearing = true
+        showDefaultTipDialog()
         thread {
-            for (item in selected) {
+            val remaining = ArrayList<MediaModel>()
+            var freedBytes = 0L
+            for (item in targets) {
+                val file = File(item.path.orEmpty())
+                // The length has to be read first, it is 0 once the file is gone.
+                val size = file.length()
                 FileUtils.deleteFile(item.path)
+                if (file.exists()) {
+                    remaining.add(item)
+                } else {
+                    freedBytes += size
+                }
             }
             runOnUiThread {
-                // Reloading rebuilds the list from disk, and the counter is reset to "0" to match.
-                loadScreenshots()
-                iv_text_select_num.text = "0"
-                Toast.makeText( this, "清理成功~", Toast.LENGTH_SHORT).show()
+                clearing = false
+                dismissTipDialog()
+                onClearFinished(targets.size - remaining.size, freedBytes, remaining)
             }
         }
 
